Submitting a role report gives the caller no way to learn what happened. The method returns nothing, and a report rejected for a login-name mismatch is simply dropped. A network failure is only written to the log, and a successful response is cast and then ignored. The channel handlers that forward a game's role submission cannot tell the game whether the report was accepted, refused locally, or lost on the network, so they cannot retry or warn anyone.

Callers should be able to receive the outcome of each submission, including a reason when it fails. Existing callers that don't care must keep working unchanged.

Today `submitRoleInfo(Context, UserGameRoleRequest)` is fire-and-forget in every path. When the session check rejects the request, it may show `ExitGameErrorDialog` and then returns. The second mismatch check logs and records an event through `EventPoint`, then returns. When the request goes out, the `ResultCallback` passed to `RequestManager` casts the result to `DataResponse` and hands it to an empty `handleResponse`. `onError` writes one log line. None of this reaches whoever called the method. The comments even say so: the comment above the queued call states that "the caller receives nothing either way."

The cause is the method's shape. It returns `void`, and the network result arrives asynchronously, so a return value cannot carry the outcome. A callback is the natural way to carry it, and the file already uses that pattern with `RequestManager.ResultCallback`. I want a small listener type owned by this class, with one method for success and one for failure. The failure method takes the request and a reason string, so a caller handling several submissions knows which one failed and why.

I could reuse `RequestManager.ResultCallback` directly and pass it through. That would leak the network layer's `Object`-typed success and the `XJNetworkException` type into the channel handlers. It also has no natural way to express the two local rejections, which never touch the network. A dedicated nested interface, `RoleSubmitListener`, keeps the contract about role reporting. It can report the local rejections with the same failure method.

Compatibility is the main constraint. `DefaultChannelHandler` holds a shared `RoleReporter` and calls the two-argument method, and `ThirdPartyChannelAdapter` creates one and does the same. So the two-argument method stays and delegates to a new three-argument method with a `null` listener. The body moves into the three-argument version unchanged in order. It still runs the session check, the second mismatch check, the default game name, tracking, the bound mobile number, serialising to `SdkConstants.userRoleInfo`, the request event, and then the queued call. For those existing callers the behaviour is identical: same dialog, same logs, same events, same JSON, same network call.

Because the anonymous callback now reads `listener` and `userGameRoleRequest`, both parameters become `final`. That is harmless for callers and keeps the code valid on older Java levels. Each failure site has to check for a null listener. Rather than repeat that check three or four times, I'll add a private static `notifyFailure` helper. Success is notified in one place only, so it can check inline.

The failure sites are these. The first session-check rejection notifies after the dialog decision, whether or not an activity was present, because the caller deserves to know in both cases. The second mismatch check notifies after its log and event. The network `onError` keeps its existing log line and then passes `e.getMessage()` as the reason. That message may be null, and I pass it through as is rather than invent text. On the success path, `handleResponse` treats a null `DataResponse` as a failure with a short reason. Otherwise it reports success with the request, which by then carries the filled-in game name and bound mobile number. I am deliberately not interpreting fields inside `DataResponse`. What it exposes still has to be checked, and today the code does not look inside it either, so "the server answered" is the success criterion.

Take a request whose login name differs from the session. Today `isCurrentLoginName` fails, the dialog may appear, and the call returns with the caller learning nothing. Under the new lines the same dialog logic runs. Then a listener, if given, receives `onSubmitFailure(request, "提交的登录名与当前会话不一致")`, and nothing is sent, exactly as before. A second example is a request that passes the checks but whose call fails with an `XJNetworkException` whose message is "timeout". Today the log gets "角色提交失败：timeout" and that is all. With the new lines the same log line is written and the listener gets `onSubmitFailure(request, "timeout")`. With no listener, both examples behave exactly as they do today.

A few things stay out of scope. The listener is invoked on whatever thread `RequestManager` uses to deliver results, which is probably not guaranteed to be the main thread. I'll leave that to callers rather than add thread switching here, since the existing callback makes no such guarantee either. I also don't add retries; the point is to give callers the information to decide. The log texts, the tracking events and the JSON stored in `SdkConstants.userRoleInfo` stay exactly as they are, since tracking and possibly other code read them.

Several comments become false and need mending. The file header says the network failure "is only logged". The first check's comment says the request is "dropped silently", which stays true of the UI but not of the caller. The comment above the queued call says the caller receives nothing. I'll reword all three to describe the listener.

A test should pin down several cases. The two-argument call with a mismatched login name still returns without reaching `RequestManager`. The three-argument call with a mismatch invokes `onSubmitFailure` exactly once and never `onSubmitSuccess`. A simulated `onError` delivers the exception message as the reason. A simulated non-null success delivers `onSubmitSuccess` with the same request instance, whose game name is the default when none was supplied. A null success result goes to the failure method. Passing a null listener in every path must not throw.

@@ -4,7 +4,8 @@
  * over the current activity, or logs and records a tracking event, and stops without sending.
  * Otherwise it fills in a default game name and the bound mobile number, and hands the request to
  * the tracking manager. It then stores the request's JSON in a shared static field and queues the
- * network call, whose failure is only logged.
+ * network call. A caller may pass a listener to learn whether the report was rejected locally,
+ * failed on the network, or was accepted; without one, failures are only logged.
  */
 package com.calvira.sdk.function.role;
 
@@ -27,6 +28,15 @@
 
 public class RoleReporter {
 
+    /**
+     * 角色上报结果回调
+     */
+    public interface RoleSubmitListener {
+        void onSubmitSuccess(UserGameRoleRequest request);
+
+        void onSubmitFailure(UserGameRoleRequest request, String reason);
+    }
+
     public RoleReporter() {
     }
 
@@ -34,13 +44,22 @@
      * 上报角色信息
      */
     public void submitRoleInfo(Context context, UserGameRoleRequest userGameRoleRequest) {
+        submitRoleInfo(context, userGameRoleRequest, null);
+    }
+
+    /**
+     * 上报角色信息，并通过 listener 通知上报结果（listener 可为 null）
+     */
+    public void submitRoleInfo(Context context, final UserGameRoleRequest userGameRoleRequest,
+                               final RoleSubmitListener listener) {
         // A request whose login name is not the session's current one is rejected first; the
-        // dialog appears only when an activity is on the stack, otherwise the request is dropped
-        // silently.
+        // dialog appears only when an activity is on the stack, otherwise no dialog is shown.
+        // Either way the listener, if any, is told about the rejection.
         if(!UserSessionManager.isCurrentLoginName(userGameRoleRequest.getLoginName())) {
             if(ActivityStackManager.getInstance().getCurrentActivity() != null) {
                 ExitGameErrorDialog.show(ActivityStackManager.getInstance().getCurrentActivity());
             }
+            notifyFailure(listener, userGameRoleRequest, "提交的登录名与当前会话不一致");
             return;
         }
         // This second check applies only when both names are non-empty and differ; it logs both
@@ -53,6 +72,7 @@
 
             EventPoint.Holder.getInstance().trackRoleEvent(EventPoint.ActionType.ACTION_TYPE_API, "cp的当前用户和我们的不一致时","submitRoleInfo", "---------游戏提交的用户和当前登录的用户信息不一致，当前用户ID："
                     + UserSessionManager.getCurrentUserInfo().getUserNo() + "游戏提交的用户ID：" + userGameRoleRequest.getUserNo());
+            notifyFailure(listener, userGameRoleRequest, "游戏提交的用户和当前登录的用户信息不一致");
             return;
         }
         // A null or empty game name falls back to the configured constant before tracking and
@@ -72,8 +92,9 @@
         // includes the default game name and the bound mobile number.
         SdkConstants.userRoleInfo = gson.toJson(userGameRoleRequest);
         EventPoint.Holder.getInstance().trackRoleEvent(EventPoint.ActionType.ACTION_TYPE_REQ, "角色提交接口","submitRoleInfo", "request = " + userGameRoleRequest.toString());
-        // The call is queued on RequestManager; on success the result is cast to DataResponse, on
-        // error only a log line is written, and the caller receives nothing either way.
+        // The call is queued on RequestManager; on success the result is cast to DataResponse and
+        // a non-null response is reported to the listener as success, on error a log line is
+        // written and the listener receives the exception message as the failure reason.
         RequestManager.getInstance().addCall(NetworkApi.getUserGameRole(userGameRoleRequest),
                 new RequestManager.ResultCallback() {
                     @Override
@@ -82,15 +103,28 @@
                     }
 
                     public void handleResponse(DataResponse dataResponse) {
-
+                        if (dataResponse == null) {
+                            notifyFailure(listener, userGameRoleRequest, "服务端未返回数据");
+                            return;
+                        }
+                        if (listener != null) {
+                            listener.onSubmitSuccess(userGameRoleRequest);
+                        }
                     }
 
                     @Override
                     public void onError(XJNetworkException e) {
                         LogManager.getDefaultLogger().e("角色提交失败：" + e.getMessage());
+                        notifyFailure(listener, userGameRoleRequest, e.getMessage());
                     }
                 });
 
     }
 
+    private static void notifyFailure(RoleSubmitListener listener, UserGameRoleRequest request, String reason) {
+        if (listener != null) {
+            listener.onSubmitFailure(request, reason);
+        }
+    }
+
 }
